Initialising the driver is all or nothing in the wrong places. For DEPRECATED, SERVICEDESK, SOFTWARE and SVN, an exception aborts the whole init. BBBGIT and ZEPHYR catch only SQLException. One broken schema group therefore leaves later groups uncreated, the cached-parameter indexes unbuilt, the wiki renderer unset and the plugin reported as uninitialised.

Every schema group should be attempted independently. A failure in one should be logged without stopping the rest. Administrators and other plugin code also need a way to ask, after init, which groups were created, excluded by configuration, unavailable on this instance, or failed and with what error.

Today `init` starts the cache manager and then walks through the schema groups one after another. PUBLIC, AUX and ADMIN each sit in their own try block that catches `Exception` and logs `ex.toString()`. DEPRECATED, SERVICEDESK, SOFTWARE and SVN have no try block at all. BBBGIT and ZEPHYR catch only `SQLException`. The error handling therefore depends on which group you happen to look at, and the comments in the method spell out that asymmetry rather than justify it.

The consequences of an escaping exception are worse than a missing schema. Say `SchemaDeprecated.create` throws an `IllegalStateException`. Control leaves `init` at that point. SOFTWARE, BBBGIT, ZEPHYR and SVN are never attempted, and `createIndexesOnCahedParams` never runs. None of the three renderer constructors is tried, and `initialized` stays false.

Several other parts of the plugin depend on this. `SchemaAux` and `SchemaPublic` call `DBMgr.getWikiRenderer().render(...)`, so their functions then fail on a null renderer. `InitCallbackMgr` and `FunctionTable2` look at `isInitialized()`, so deferred callbacks never run. `terminate` returns early because the flag is false, so the cache manager that was started at the top of `init` is never stopped. A single bad group takes the whole driver down with it.

The second gap is visibility. After `init` nothing records what actually happened. `isBBBGitSchemeCreated` and `isZephyrSchemeCreated` report the dependency state captured in the constructor, not whether the schema was built. An administration page has no way to tell "excluded by configuration" from "the product is not installed" or "creation threw". The only trace is a log line.

I want one path that every schema group goes through. A private `createSchema` helper takes the app configuration, the exclusion name, an optional availability check and the creation work. It first tests `appConf.schemaExclusion().contains(name)` and records EXCLUDED if the name is listed. Otherwise it runs the availability check, if one is given, and records UNAVAILABLE when that check says no. Then it runs the creator and records CREATED. Any `Exception` along the way is logged with `log.error(ex.toString())` exactly as the PUBLIC/AUX/ADMIN blocks do now. The group is then recorded as FAILED, with that same string kept as its error text.

The work is passed in through two tiny private interfaces, one for creation and one for the availability test. Both declare `throws Exception`, so method references such as `SchemaPublic::create` and `SchemaBBBGit::create` fit regardless of what checked exceptions those methods declare. I considered keeping the nine inline if/try blocks and just adding catches and map writes to each. That would repeat the same seven lines nine times, and the next group added would again be free to forget one of them. Funnelling everything through one method is what makes the handling uniform by construction.

The availability check has to stay lazy. Today `PluginUtils.isServiceDeskAvailable()` and `PluginUtils.isJiraSoftwareAvailable()` are only called when the group is not excluded. Passing a precomputed boolean would call them even for excluded groups. So the check is a lambda that the helper invokes only after the exclusion test. The ordering stays exclusion, then availability, then creation, and `null ==` remains the meaning of "available".

If the check itself throws, that now counts as a failure of the group instead of aborting `init`. SOFTWARE keeps creating `SchemaSoftware` and `SchemaAgile` together under one name in one creator, so an exception from the first still skips the second, as it does now. BBBGIT and ZEPHYR keep running without an availability check, as today, but any `Exception` from them is now contained.

Outcomes are stored in a `LinkedHashMap` from exclusion name to a public `SchemaStatus` enum. Errors go in a second map from name to the `ex.toString()` text. The insertion order then matches the order in which `init` attempts the groups, which is convenient for a status page. Three synchronized accessors expose them: an unmodifiable snapshot of all statuses, the status of one group (null if it was never attempted), and the error text of one group (null unless it failed). `init` is already synchronized, so reads cannot see a half-filled map mid-init.

`init` clears both maps right after the fresh `Properties` is made, so a second init after `terminate` starts from a clean report. `terminate` clears them too, inside a synchronized block, because a report describing schemas from a torn-down session would be misleading. I leave the early return in `terminate` as it is; the maps are empty anyway when nothing was initialised.

What stays the same: the exclusion names and their exact string matching, the group order, the log text for failures, the renderer construction sequence, and the RuntimeException on double init. `isBBBGitSchemeCreated`/`isZephyrSchemeCreated` keep returning the constructor-time dependency flags. Configuration relies on them, and the comment there already says what they mean.

The visible behavioural difference is deliberate. An `Exception` from DEPRECATED, SERVICEDESK, SOFTWARE, SVN, or a non-SQL exception from BBBGIT/ZEPHYR, no longer escapes `init`. `init` now carries on to the indexes and the renderer and ends with `initialized` true. Callbacks in `InitCallbackMgr` will then run, which is what we want, since the remaining schemas are usable. Only `Exception` is caught, so an `Error` such as a missing optional class still propagates just as it does today. I am not widening that, because swallowing linkage errors would hide a broken deployment.

Comments that describe the old asymmetry become false and must go. That covers the note that PUBLIC/AUX/ADMIN are the only groups that carry on, the "no try block" remark, and the "catch only SQLException" remark. The file header gains a sentence about recorded outcomes and about `terminate` clearing them. The `SQLException` import is no longer used, so it goes. `Collections`, `LinkedHashMap` and `Map` come in.

A worked example: the configured exclusions are exactly "SVN", ServiceDesk is absent so `isServiceDeskAvailable()` returns non-null, and `SchemaDeprecated.create` throws `IllegalStateException("x")`. Today PUBLIC, AUX and ADMIN are created, SERVICEDESK is skipped, and the exception leaves `init` with everything after it untouched and `initialized` false. With the new lines the report reads PUBLIC CREATED, AUX CREATED, ADMIN CREATED, SERVICEDESK UNAVAILABLE and DEPRECATED FAILED, with the error "java.lang.IllegalStateException: x". SOFTWARE, BBBGIT and ZEPHYR follow as created or failed on their own merits, SVN is EXCLUDED, and `initialized` is true.

Tests should pin down several things. Each exclusion name yields EXCLUDED without invoking the creator or the availability check. A non-null availability result yields UNAVAILABLE. A throwing creator in any position yields FAILED with the exact `toString()` text, while later groups still run and `isInitialized()` ends true. A runtime exception from ZEPHYR no longer escapes. `terminate` empties the report, and a second `init` after `terminate` produces a fresh one. The snapshot returned must reject modification, and later changes to the internal maps must not show up in it.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL schemas exposed by the driver and holds a wiki renderer shared across the plugin.
  * init starts the cache manager, creates each schema group unless the app configuration lists its
- * name in schemaExclusion, indexes cached parameters, and finally builds an AtlassianWikiRenderer
- * by trying three constructor signatures in turn. terminate stops the cache manager and destroys
- * the renderer. The initialized flag pairs the two: init refuses to run twice without a terminate
+ * name in schemaExclusion, records for every group whether it was created, excluded, unavailable
+ * or failed, indexes cached parameters, and finally builds an AtlassianWikiRenderer by trying
+ * three constructor signatures in turn. A failure in one schema group is logged and recorded and
+ * does not stop the others. terminate stops the cache manager, destroys the renderer and clears
+ * the recorded outcomes. The initialized flag pairs the two: init refuses to run twice without a terminate
  * between, and InitCallbackMgr runs deferred callbacks only once the flag is set.
  */
 package com.norlafen.jira.jdbc;
@@ -30,7 +32,9 @@
 import expert.marketplace.jira.zephyr.schema.ZephyrSchema;
 
 import java.lang.reflect.Constructor;
-import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -54,6 +58,44 @@
      */
     private final boolean bbbGitSchemaCreated;
     private final boolean zephyrSchemaCreated;
+
+    /**
+     * Outcome of one schema group during the last init.
+     */
+    public enum SchemaStatus {
+        /** The group was created without an exception. */
+        CREATED,
+        /** The group name is listed in the schemaExclusion of the app configuration. */
+        EXCLUDED,
+        /** The product the group depends on is not available on this instance. */
+        UNAVAILABLE,
+        /** Creating the group, or checking its availability, threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Creation work of one schema group.
+     */
+    private interface SchemaCreator {
+        void create() throws Exception;
+    }
+
+    /**
+     * Availability test of one schema group, run only when the group is not excluded.
+     */
+    private interface SchemaCheck {
+        boolean isAvailable() throws Exception;
+    }
+
+    /**
+     * Outcome per exclusion name, in the order init attempts the groups. Cleared at the start of
+     * init and by terminate.
+     */
+    private final Map<String, SchemaStatus> schemaStatuses = new LinkedHashMap<String, SchemaStatus>();
+    /**
+     * Text of the exception (its toString) per exclusion name, only for groups that failed.
+     */
+    private final Map<String, String> schemaErrors = new LinkedHashMap<String, String>();
 
     private DBMgr() {
         bbbGitSchemaCreated = UtilDependencies.isBBBGitEnabled();
@@ -76,71 +118,27 @@
         // A fresh, empty Properties object; nothing in init fills it, and getJiraProperties
         // returns this same object.
         props = new Properties();
+        schemaStatuses.clear();
+        schemaErrors.clear();
         AppConf appConf = PluginUtils.getAppConf();
         // Exclusion names are matched as exact strings, e.g. "PUBLIC" in the list skips
-        // SchemaPublic. For PUBLIC, AUX and ADMIN a failure is logged and the next schema is still
-        // attempted.
-        if (!appConf.schemaExclusion().contains("PUBLIC")) {
-            try {
-                SchemaPublic.create();
-            } catch (Exception ex) {
-                log.error(ex.toString());
-            }
-        }
-        if (!appConf.schemaExclusion().contains("AUX")) {
-            try {
-                SchemaAux.create();
-            } catch (Exception ex) {
-                log.error(ex.toString());
-            }
-        }
-        if (!appConf.schemaExclusion().contains("ADMIN")) {
-            try {
-                    SchemaAdmin.create();
-            } catch (Exception ex) {
-                log.error(ex.toString());
-            }
-        }
-        if (!appConf.schemaExclusion().contains("SERVICEDESK")) {            
-            // Check if ServiceDesk is available
-            if (null == PluginUtils.isServiceDeskAvailable()) {
-                SchemaServicedesk.create();
-            } 
-        }
-        // DEPRECATED, SERVICEDESK, SOFTWARE and SVN have no try block, so an exception from them
-        // leaves init at once with initialized still false.
-        if (!appConf.schemaExclusion().contains("DEPRECATED")) {
-            SchemaDeprecated.create();
-        }
-        if (!appConf.schemaExclusion().contains("SOFTWARE")) {            
-            // Check if SOFTWARE is available
-            if (null == PluginUtils.isJiraSoftwareAvailable()) {
-                // Software and Agile schemas are created together under the single SOFTWARE
-                // exclusion name.
-                SchemaSoftware.create();
-                SchemaAgile.create();
-            }
-        }
-        // BBBGIT and ZEPHYR catch only SQLException; other exceptions leave init.
-        if (!appConf.schemaExclusion().contains("BBBGIT")) {            
-            try {
-                SchemaBBBGit.create();
-            } catch (SQLException e) {
-                log.error(e.toString());
-            }
-        }
-        
-        if (!appConf.schemaExclusion().contains("ZEPHYR")) {            
-            try {
-                ZephyrSchema.create();
-            } catch (SQLException e) {
-                log.error(e.toString());
-            }
-        }
-
-        if (!appConf.schemaExclusion().contains("SVN")) {            
-            SchemaSVN.create();
-        }
+        // SchemaPublic. Every group goes through createSchema, so an exception from one group is
+        // logged and recorded as FAILED and the next group is still attempted.
+        createSchema(appConf, "PUBLIC", null, SchemaPublic::create);
+        createSchema(appConf, "AUX", null, SchemaAux::create);
+        createSchema(appConf, "ADMIN", null, SchemaAdmin::create);
+        // Check if ServiceDesk is available
+        createSchema(appConf, "SERVICEDESK", () -> null == PluginUtils.isServiceDeskAvailable(), SchemaServicedesk::create);
+        createSchema(appConf, "DEPRECATED", null, SchemaDeprecated::create);
+        // Check if SOFTWARE is available. Software and Agile schemas are created together under
+        // the single SOFTWARE exclusion name.
+        createSchema(appConf, "SOFTWARE", () -> null == PluginUtils.isJiraSoftwareAvailable(), () -> {
+            SchemaSoftware.create();
+            SchemaAgile.create();
+        });
+        createSchema(appConf, "BBBGIT", null, SchemaBBBGit::create);
+        createSchema(appConf, "ZEPHYR", null, ZephyrSchema::create);
+        createSchema(appConf, "SVN", null, SchemaSVN::create);
 
         try {
             DBCacheMgr.getInstance().createIndexesOnCahedParams();
@@ -194,6 +192,51 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Creates one schema group unless its name is excluded or its availability check says no,
+     * and records the outcome. Exceptions are logged and recorded, never rethrown.
+     */
+    private void createSchema(AppConf appConf, String name, SchemaCheck check, SchemaCreator creator) {
+        if (appConf.schemaExclusion().contains(name)) {
+            schemaStatuses.put(name, SchemaStatus.EXCLUDED);
+            return;
+        }
+        try {
+            if (check != null && !check.isAvailable()) {
+                schemaStatuses.put(name, SchemaStatus.UNAVAILABLE);
+                return;
+            }
+            creator.create();
+            schemaStatuses.put(name, SchemaStatus.CREATED);
+        } catch (Exception ex) {
+            log.error(ex.toString());
+            schemaStatuses.put(name, SchemaStatus.FAILED);
+            schemaErrors.put(name, ex.toString());
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the outcome per exclusion name from the last init, in
+     * the order the groups were attempted; empty before init and after terminate
+     */
+    public synchronized Map<String, SchemaStatus> getSchemaStatuses() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, SchemaStatus>(schemaStatuses));
+    }
+
+    /**
+     * @return the outcome of the named group, or null if it was not attempted
+     */
+    public synchronized SchemaStatus getSchemaStatus(String name) {
+        return schemaStatuses.get(name);
+    }
+
+    /**
+     * @return the exception text of the named group, or null unless it failed
+     */
+    public synchronized String getSchemaError(String name) {
+        return schemaErrors.get(name);
+    }
     
     
     /**
@@ -227,6 +270,11 @@
             return;
 
         initialized = false;
+
+        synchronized (this) {
+            schemaStatuses.clear();
+            schemaErrors.clear();
+        }
         
         try {
             DBCacheMgr.getInstance().terminate();
